Every value on a CMS message arrives as text, so each caller has to work out on its own what the size, weight, top flag, recommend flag and attachment flag mean. Sorting by weight compares strings, which puts "10" and "9" in the wrong order, and an absent flag ("") is easy to misread as a definite no. The message should offer a single, consistent reading of these values. That reading should tell "unknown" apart from "no" and from zero, and should allow ordering messages by their numeric weight. The stored text and the existing getters and setters must not change.

Cms is a plain holder of 25 strings and an attachment list, and getCms fills each string from the response key of the same name, with "" for a missing key. Its comments already flag the consequences. wbinfosize is text that "callers must parse themselves", wbweight sorting "compares strings unless the caller parses it first", and wbtop should not be read as a definite no when it is "". wbhasattach and attachmentList come from two separate keys and are never checked against each other. So the class records the problem but leaves every caller to solve it again, probably in slightly different ways.

The weakness is concrete for weight. Take two messages with wbweight "10" and "9". Comparing the strings, "10" sorts before "9" in ascending order because '1' < '9'. A caller who wants the heaviest first and sorts strings descending gets "9" ahead of "10", which is wrong. For flags, a message whose response lacked "wbtop" carries "", and a caller doing "1".equals(getWbtop()) quietly treats it as not topped, with no way to tell that apart from an explicit "0".

I want the class to interpret its own text once. It gets numeric readings of size and weight, three-valued readings of the top, recommend and has-attach flags, one answer to "does this message have attachments", and a comparator that orders by numeric weight. Everything stays derived: the String fields, their getters and setters, and what getCms stores are untouched. The lines in CmsRemoteDaoImpl keep compiling and keep setting exactly what they set today.

The obvious alternative the code suggests is to change the field types, making wbinfosize a long and wbtop a boolean. That breaks every setter call in getCms, which passes strings. It would also lose the distinction between absent and present that the comments care about, so I keep the text as the source of truth and add readers over it.

Naming needs care. If I added getInfoSizeValue or isTopFlag, any bean-introspecting serializer would pick them up as new properties. Cms is probably turned into JSON or similar for clients somewhere, and the output would grow new keys. To keep any such format stable I name the readers without get or is prefixes: infoSize, weightValue, topFlag, recommendFlag, hasAttachFlag and attachmentsPresent. The comparator is a public static field, BY_WEIGHT_DESC, and static fields are not bean properties either.

infoSize returns a Long, or null when the text is null, empty after trimming, or not a whole number. With wbinfosize "2048" it gives 2048. With "" it gives null rather than 0, so a missing size is not mistaken for an empty message. I keep it strict with Long.valueOf. The field comment says a numeric server value such as 2048 arrives as "2048", so whole numbers are the expected shape, and anything else is better reported as unknown than guessed at.

weightValue returns a Double so that a fractional weight still parses. It also rejects NaN and infinities, because Double.valueOf accepts the text "NaN" and "Infinity", and those would poison a sort. With "10" it gives 10.0, with "9" 9.0, and with "" or "abc" null.

The flags share one private helper. It trims and lower-cases the text with Locale.ENGLISH, so the result does not depend on the platform's default locale. "1", "true", "y" and "yes" become TRUE, "0", "false", "n" and "no" become FALSE, and anything else, including "", becomes null. I do not know which spelling the server uses, so I accept the common ones and refuse to guess beyond them. Returning Boolean rather than boolean is the whole point: "" gives null, not false. So topFlag on a message built from a response without "wbtop" is null, and on one with "1" it is TRUE.

attachmentsPresent is the one place the flag and the list meet. It returns true when attachmentList is non-null and non-empty, or when wbhasattach reads as yes. I take either source rather than trusting the list alone. getCms always sets a list, possibly empty, and a response might set the flag without carrying the attachment entries. I have not confirmed that, so treating the flag as a second witness is the safer reading. A directly constructed Cms with a null list and a null flag gives false instead of throwing.

BY_WEIGHT_DESC compares weightValue of both messages, highest first. Messages without a numeric weight sort after all weighted ones and compare equal to each other. With a stable sort such as Collections.sort they therefore keep their existing relative order. In the earlier example, "10" now comes before "9", and a message with "" comes after both. I write it as an anonymous class with no @Override, in keeping with the file's older style, and this needs imports of Comparator and Locale next to the existing List import.

I leave wbdate alone. Its comment says the format is whatever the response contains, so any parser I wrote would be inventing a format. Dates stay raw text, and I do not touch the header comment's statement that they arrive as text, which is still true.

Several comments become incomplete and need mending. The wbinfosize comment should point to infoSize instead of telling callers to parse it themselves. The wbweight comment should mention weightValue and BY_WEIGHT_DESC. The wbtop comment should say that topFlag gives null for "". wbrecommend gets a comment pointing to recommendFlag. The wbhasattach comment keeps its note that the fields are filled independently, adds that attachmentsPresent combines them, and points to hasAttachFlag.

A test should pin down several cases. infoSize gives 2048 for "2048" and null for "", null and "12kb". weightValue gives null for "NaN". topFlag gives TRUE for " Yes ", FALSE for "0" and null for "" and "maybe". attachmentsPresent is true with a one-element list and flag "", true with an empty list and flag "1", and false with a null list and null flag. Sorting messages with weights "9", "", "10" and "2.5" using BY_WEIGHT_DESC yields "10", "9", "2.5", "". The test should also check that the string getters still return exactly what the setters received.

@@ -7,7 +7,9 @@
  */
 package module.lyyd.cms.entity;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Cms {
 	
@@ -15,8 +17,8 @@
 	private String wbshowname;		// 消息显示名称
 	private String wbcontentid;		// 栏目ID
 	/**
-	 * Text, not a number. A numeric server value such as 2048 is stored as "2048", so callers must
-	 * parse it themselves.
+	 * Text, not a number. A numeric server value such as 2048 is stored as "2048". infoSize()
+	 * reads it as a number and gives null when the text is empty or not a whole number.
 	 */
 	private String wbinfosize;		// 消息的大小
 	private String wbtreeid;		// 消息所属目录ID
@@ -27,7 +29,7 @@
 	private String owner;			//创建消息的用户
 	/**
 	 * Kept as the server's text. An absent key gives "", so callers should not treat "" as a
-	 * definite no.
+	 * definite no. topFlag() reads it and gives null for "" and for unrecognised text.
 	 */
 	private String wbtop;			//是否置顶
 	private String wbtitle;			//消息标题
@@ -37,11 +39,16 @@
 	private String wbcontent;		//消息的内容
 	/**
 	 * Text as well, so sorting by it compares strings unless the caller parses it first.
+	 * weightValue() parses it, and BY_WEIGHT_DESC orders messages by the parsed value.
 	 */
 	private String wbweight;		//消息的权重
 	private String wbuuid;			//创建消息所用的UUID
 	private String wbsourcename;	//消息来源的名称
 	private String wbsummary;		//消息的摘要
+	/**
+	 * Kept as the server's text. recommendFlag() reads it and gives null for "" and for
+	 * unrecognised text.
+	 */
 	private String wbrecommend;		//消息是否推荐
 	/**
 	 * The server's date value as text, unparsed. The format is whatever the response contains.
@@ -50,6 +57,7 @@
 	/**
 	 * Filled from the "wbhasattach" key independently of attachmentList. getCms builds the list
 	 * from "attachmentlist", so this flag and the list size are not checked against each other.
+	 * hasAttachFlag() reads the flag alone; attachmentsPresent() combines the flag and the list.
 	 */
 	private String wbhasattach;		// 消息是否有附件
 	private String wblinkurl;		//消息连接的URL
@@ -227,4 +235,98 @@
 		this.wblinkurl = wblinkurl;
 	}
 	
+	/**
+	 * Orders messages by wbweight read as a number, highest first. Messages whose weight is empty
+	 * or not a number come after all weighted ones and compare equal to each other.
+	 */
+	public static final Comparator<Cms> BY_WEIGHT_DESC = new Comparator<Cms>() {
+		public int compare(Cms a, Cms b) {
+			Double wa = a.weightValue();
+			Double wb = b.weightValue();
+			if (wa == null) {
+				return wb == null ? 0 : 1;
+			}
+			if (wb == null) {
+				return -1;
+			}
+			return wb.compareTo(wa);
+		}
+	};
+	
+	/**
+	 * Reads wbinfosize as a whole number. Returns null when the text is null, empty or not a
+	 * whole number, so a missing size is not mistaken for 0.
+	 */
+	public Long infoSize() {
+		return parseLong(wbinfosize);
+	}
+	/**
+	 * Reads wbweight as a number. Returns null when the text is null, empty or not a finite number.
+	 */
+	public Double weightValue() {
+		return parseDouble(wbweight);
+	}
+	/**
+	 * Reads wbtop as yes or no. Returns null when the text is empty or not a recognised flag.
+	 */
+	public Boolean topFlag() {
+		return parseFlag(wbtop);
+	}
+	/**
+	 * Reads wbrecommend as yes or no. Returns null when the text is empty or not a recognised flag.
+	 */
+	public Boolean recommendFlag() {
+		return parseFlag(wbrecommend);
+	}
+	/**
+	 * Reads wbhasattach as yes or no. Returns null when the text is empty or not a recognised flag.
+	 */
+	public Boolean hasAttachFlag() {
+		return parseFlag(wbhasattach);
+	}
+	/**
+	 * True when attachmentList holds at least one attachment or wbhasattach reads as yes.
+	 */
+	public boolean attachmentsPresent() {
+		if (attachmentList != null && !attachmentList.isEmpty()) {
+			return true;
+		}
+		return Boolean.TRUE.equals(parseFlag(wbhasattach));
+	}
+	
+	private static Long parseLong(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Double parseDouble(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.trim());
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Boolean parseFlag(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim().toLowerCase(Locale.ENGLISH);
+		if ("1".equals(value) || "true".equals(value) || "y".equals(value) || "yes".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(value) || "false".equals(value) || "n".equals(value) || "no".equals(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
 }
